The sidebar list adapter can only ever show its own 78 built-in strings. It also depends on that array already being grouped by first letter, because the letter lookup takes the first match it finds. A letter with no items returns -1, so the sidebar does nothing, and getItem and getItemId return nothing useful. I want callers to be able to supply their own labels in any order and still have every label's letter jump to the start of its group. A letter without items should jump to the next group that does exist. A row's label and id should also be readable from the adapter.

Today the adapter holds a fixed array of 78 strings in its items field and lists them one per row. getPositionForSection walks that array and returns the first index whose lower-cased item starts with the lower-cased letter. If nothing matches it returns -1. This only gives the start of a section because the array was typed in grouped order, and the field's own comment says so. getItem always returns null and getItemId always returns 0. So once a row is drawn, anything that works with the adapter, such as a click handler in the activity, cannot ask which label it holds.

The real limitation is that the list's content is fixed in the field initialiser. A demo of a letter sidebar is more useful when it can be fed different data: a sparse list, mixed case, letters with no entries. With the current code, feeding it different data means editing the array by hand and keeping it grouped by hand. If the grouping slips, the lookup still returns the first match, but that match is no longer the start of the section. Entries for the same letter that come earlier in a later block are then not reached by the jump.

I plan to keep the built-in strings as a static final default. The existing one-argument constructor will delegate to a new two-argument constructor that takes the labels. The activity creates the adapter with new SideBarListAdapter(this), so that call has to keep compiling and keep showing the same 78 rows. The new constructor copies the caller's array, so later changes to the caller's array cannot shift rows under the list. It then sorts the copy with String.CASE_INSENSITIVE_ORDER. Sorting once at construction is what makes the section lookup correct for any input. I prefer it to making the lookup smarter, for example scanning for the smallest matching index across scattered groups, because a jump that lands mid-section is confusing however it is computed. The default array is already in case-insensitive order ("a", "aa", "aaa", "b" …), so sorting it changes nothing and the demo's rows stay as they are.

With the items sorted, the lookup can also handle missing letters. In sorted order every item that starts with the key sits in one run, and that run begins at the first item that is not less than the key. So I return the first index whose lower-cased item either starts with the key or compares greater than it. If the letter has items, that is the start of its section. If it has none, it is the first item of the next section that exists. If every item sorts below the letter, I return the last position so the list scrolls to its end. I return -1 only when the list is empty, where no position makes sense. I keep the startsWith test, since the comparison alone would miss an item equal to the key, such as "a" for the letter "a". It says what the common case means, and it keeps the empty-string letter returning 0 as it does today.

Some example values. With the default labels and letter "c", both the current and the new code return 6, because "c" is the seventh string. With letter "#", the current code finds no item starting with "#" and returns -1. The new code sees that "a" compares greater than "#" and returns 0. With caller labels {"Cherry", "apple", "banana"} and letter "b", the current code would scan the unsorted array and return 2. The new code sorts to {"apple", "banana", "Cherry"} and returns 1. With letter "d" it returns 2, the last position, because nothing sorts at or after "d".

For getItem I return the label when the position lies inside the array, using the same bounds check that getView already applies, and null otherwise. getItemId returns the position, since the labels have no other identity and the array does not change after construction. Both are changes a caller can notice: code that relied on getItem being null or on ids being 0 would behave differently. Nothing in the program appears to rely on that, though it still has to be checked.

Some edge cases need care. A null label would make the sort throw. I document that labels must not be null instead of filtering them, because silently dropping entries would make row counts disagree with what the caller passed. Duplicate labels are fine. The sort is stable and the lookup still returns the first of them. Mixed case is the reason I lower-case both sides in the comparison. For ordinary letters, the ordering that CASE_INSENSITIVE_ORDER produces matches comparing lower-cased strings, so the "first item not less than the key" reasoning holds for the sidebar's letters. The items field becomes final, because nothing reassigns it after the constructor.

Other places need to follow. The file header comment describes 78 fixed strings and a first-match scan, and it would be wrong after this, so it has to describe the default labels, the optional caller labels, the sort, and the fallback to the next section. The comment over the default array justifies its grouping by the first-match lookup. That no longer holds, because the constructor sorts whatever it receives. The new Arrays import is the only addition to the imports.

A test should pin down several things. The default adapter still maps each of "a" through "z" to a multiple of three. An unsorted input produces a sorted row order through getItem. A missing middle letter maps to the start of the following section. A letter past every label maps to the last position. An empty label array gives -1. Mutating the array passed to the constructor does not change what getItem returns.

@@ -1,8 +1,10 @@
 /*
- * Lists 78 fixed strings in a ListView and maps a sidebar letter to the first list position whose
- * item starts with that letter. The activity creates the adapter and sets it on the list. getView
- * reuses rows through a holder stored as the row's tag, and getPositionForSection scans the items
- * in order.
+ * Lists string labels in a ListView and maps a sidebar letter to a list position. By default it
+ * shows 78 built-in strings; a caller may pass its own labels instead. The labels are sorted
+ * without regard to case so that each first letter forms one section. The activity creates the
+ * adapter and sets it on the list. getView reuses rows through a holder stored as the row's tag,
+ * and getPositionForSection returns the first item of the letter's section, or the first item of
+ * the next section when the letter has none.
  */
 package com.velralio.test.testui;
 
@@ -15,31 +17,52 @@
 import com.android.elong.train.R;
 import com.velralio.infrastructure.ui.LetterSelectedListener;
 
+import java.util.Arrays;
+
 public final class SideBarListAdapter extends BaseAdapter implements LetterSelectedListener {
     /**
-     * Grouped by first letter, because getPositionForSection returns the first match: 26 letters
-     * times 3 gives 78 items.
+     * Labels shown when the caller passes none: 26 letters times 3 gives 78 items. The constructor
+     * sorts whatever it is given, so the order here only has to be readable.
      */
-    private String[] items = {"a", "aa", "aaa", "b", "bb", "bbb", "c", "cc", "ccc", "d", "dd", "ddd", "e", "ee", "eee"
+    private static final String[] DEFAULT_ITEMS = {"a", "aa", "aaa", "b", "bb", "bbb", "c", "cc", "ccc", "d", "dd", "ddd", "e", "ee", "eee"
             , "f", "ff", "fff", "g", "gg", "ggg", "h", "hh", "hhh", "i", "ii", "iii", "j", "jj", "jjj"
             , "k", "kk", "kkk", "l", "ll", "lll", "m", "mm", "mmm", "n", "nn", "nnn", "o", "oo", "ooo"
             , "p", "pp", "ppp", "q", "qq", "qqq", "r", "rr", "rrr", "s", "ss", "sss", "t", "tt", "ttt"
             , "u", "uu", "uuu", "v", "vv", "vvv", "w", "ww", "www", "x", "xx", "xxx", "y", "yy", "yyy"
             , "z", "zz", "zzz"};
+    private final String[] items;
     private ListViewSideBarDemo demo;
 
     public SideBarListAdapter(ListViewSideBarDemo demo) {
-        this.demo = demo;
+        this(demo, DEFAULT_ITEMS);
     }
 
+    /**
+     * Lists the given labels instead of the built-in ones. The array is copied and sorted without
+     * regard to case, so labels that share a first letter sit together and getPositionForSection
+     * finds the start of their section. The labels must not be null.
+     */
+    public SideBarListAdapter(ListViewSideBarDemo demo, String[] items) {
+        this.demo = demo;
+        this.items = Arrays.copyOf(items, items.length);
+        Arrays.sort(this.items, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Returns the first item starting with the letter. When no item does, returns the first item
+     * of the next section, or the last item if every label sorts before the letter. Returns -1
+     * only when the list is empty.
+     */
     @Override
     public int getPositionForSection(String letter) {
+        String key = letter.toLowerCase();
         for (int i = 0; i < items.length; i++) {
-            if (items[i].toLowerCase().startsWith(letter.toLowerCase())) {
+            String item = items[i].toLowerCase();
+            if (item.startsWith(key) || item.compareTo(key) > 0) {
                 return i;
             }
         }
-        return -1;
+        return items.length > 0 ? items.length - 1 : -1;
     }
 
     @Override
@@ -49,12 +72,15 @@
 
     @Override
     public Object getItem(int position) {
+        if (position >= 0 && position <= items.length - 1) {
+            return items[position];
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
